Tapping a locked level does nothing at all today. No sound plays, nothing moves and no popup opens, so it can look as if the app has frozen or the tap was missed. A locked row should give brief visible feedback, such as shaking its lock, so the user understands the level is closed. Active levels should keep their current sound and popup.

The row click handler in the view holder checks `isActive()` on the tapped item. Only when that is true does it play `R.raw.onclick` and open the info dialog. The false branch does not exist, and the comment above it states plainly that taps on inactive levels are ignored without any feedback. In `onBindViewHolder`, an inactive level has its `mLockImageView` set to VISIBLE and its avatar set to INVISIBLE. So the lock is the one element on a locked row that tells the user why nothing happened, and it is the natural thing to animate.

The code suggests a few other options, and I don't want any of them. I could play the existing click sound for locked rows too, but that sound currently means "this opened something", so reusing it would mislead. A toast or a popup explaining the lock would need a new message, and this adapter already deals with three languages for the super badge. Adding text would mean new string resources in every language, not a change to this class. A short sideways shake of the lock needs only the platform animation classes: a `TranslateAnimation` along X driven by a `CycleInterpolator`. That needs three new imports from `android.view.animation` and one small private method on the view holder. The distance is given in dp and converted with the display density from `mContext.getResources()`, so the nudge looks the same on every screen. I keep the distance, cycle count and duration as named locals inside the method rather than adding fields to the adapter, because nothing else uses them.

The interpolator produces a sine over the given number of cycles, so the lock swings to both sides and ends back at offset 0. The animation is not kept after it ends, so the view is left where the layout put it. Repeated fast taps are the main edge case. Without care, a new animation would simply replace a running one, since a view holds only one animation at a time. Calling `clearAnimation()` before `startAnimation()` makes each tap restart the shake cleanly. Recycling is harmless: the shake lasts under half a second, and `onBindViewHolder` controls only visibility, not translation. Active rows behave exactly as before. The sound, the dialog and the fragment push all stay in the true branch untouched. The stale comment has to be rewritten to describe the new behaviour.

Here is an example. Take a level with `isActive()` false on a device with density 2.0. Today a tap runs no code past the condition. With the change, the lock moves up to 6 dp times 2.0, which is 12 px, each way, over 4 cycles in 400 ms, and no dialog appears. Now take an active level. Today a tap plays the click sound and shows the popup, and that stays exactly the same.

A test, for example with Robolectric, should click an inactive row and assert three things: the lock view has a running animation, no dialog is shown, and no fragment is pushed. A second test should click an active row and confirm the popup still opens and the lock is not animated.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,11 +138,29 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on inactive levels are ignored without any feedback.
+            // Taps on inactive levels open nothing; the lock shakes so the tap is not silent.
             if (getItem(getAdapterPosition()).isActive()) {
                 mContext.playSound(R.raw.onclick);
                 showLevelInfoDialog(getItem(getAdapterPosition()));
+            } else {
+                shakeLock();
             }
+        }
+
+        /**
+         * Nudges the lock sideways a few times and returns it to its place, as visible feedback
+         * for a tap on a locked level. A new tap restarts the shake instead of stacking on it.
+         */
+        private void shakeLock() {
+            final float shakeDistanceDp = 6f;
+            final float shakeCycles = 4f;
+            final long shakeDurationMs = 400;
+            float distance = shakeDistanceDp * mContext.getResources().getDisplayMetrics().density;
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(shakeDurationMs);
+            shake.setInterpolator(new CycleInterpolator(shakeCycles));
+            mLockImageView.clearAnimation();
+            mLockImageView.startAnimation(shake);
         }
 
         private void showLevelInfoDialog(final LevelModel item) {
